Sorting endpoints by round-trip time reads the stored measurements afresh on every comparison. If a measurement arrives while a list is being sorted, the same two endpoints can compare one way early on and the other way later. The result may be an order that matches no single set of measurements, and the platform sort may reject the comparison altogether. Callers need a way to order endpoints by the round trips known at one moment, unaffected by later measurements. Comparators created the way they are today must keep following live values, and unmeasured endpoints must still go last.

For kind 0 the comparator takes `EndpointSelector.rttById` inside `compare` and looks up round trips there each time it is asked. The comment beside it says so openly: the order follows whatever is stored at that moment. That suits a single comparison. A sort makes many comparisons and relies on all of them agreeing, and nothing here promises that when the map is a `ConcurrentHashMap`, a type meant for being written while others read it.

Take endpoints A at 40, C at 50 and B at 60. Under the present lines A against C is negative, and C against B is negative. If B is then measured at 20, B against A is negative too, and the three answers form a circle. The library sort is allowed to throw `IllegalArgumentException` when it notices a broken contract, and when it does not notice, it returns a list that no set of measurements explains. Whether this happens depends on timing, so it would be awkward to track down from the outside.

What I want is a comparator that carries its own copy of the round trips, taken once when it is created. With that copy holding A 40, C 50 and B 60, a later 20 for B changes nothing: B still compares as 60, after both others, for as long as that comparator lives. The lookup itself stays as it is and only the map it reads from differs, so both modes share the treatment of missing values.

I considered giving this a new kind number, since the class already selects behaviour that way. The `default` branch speaks against it: any other kind orders `Ranked` items by key, so claiming another number would quietly change what that number means today. I also considered making kind 0 always copy in the constructor. That would break any comparator that is kept for a long time and expected to follow new measurements, so the fixed behaviour has to be asked for explicitly.

The request therefore becomes a static method, `withFixedRtts()`, which returns a `RankComparator` of kind 0 with the copy inside. Returning the same class matters, because `ChainedComparator` casts its delegate to `RankComparator` before calling `compare`, and the new comparator passes that cast. The existing one-argument constructor stays public and passes null for the copy, which `compare` takes to mean a live read. The constructor does not touch `EndpointSelector` itself, so creating a comparator for messages or chats does not start loading a class it has no use for.

I copy into another `ConcurrentHashMap` rather than a `HashMap`. The local variable in `compare` already has that type, and `get` then treats a null key the same way in both modes, whereas a `HashMap` would silently accept one. Copying a map that is being written to is not atomic: a measurement landing during the copy may or may not be included. That is acceptable here, because what the sort needs is values that stop moving, and after the copy nothing writes to it.

Unmeasured endpoints need a word. An id missing from the copy counts as `Integer.MAX_VALUE`, just as in the live map. So an endpoint with no value at creation that is measured at 10 a moment later still goes last under the fixed comparator, while the live one places it before an endpoint at 40. The other side of this is staleness: a fixed comparator that is kept around goes on using old values, so its comment should tell callers to create one per sort.

A test should store 40 and 60 for two endpoints, create both sorts of comparator, then overwrite the 60 with 20. The fixed one must still put the 40 first, and the live one must now put the 20 first. A second case should measure a previously unknown endpoint after creation and check that the fixed comparator keeps it last. Both cases need to restore the shared map afterwards, since it is static.

@@ -2,6 +2,10 @@
  * Single-key comparators whose key is chosen by kind: endpoint round-trip time, message creation
  * time, the chat pinned flag or a Ranked key. ChainedComparator adds its tie-breaks on top of
  * these. No kind breaks ties of its own.
+ *
+ * Round trips can change while a list of endpoints is being sorted. A comparator from
+ * withFixedRtts() keeps the values it found when it was created, so that all comparisons of one
+ * sort agree with each other.
  */
 package app.update;
 
@@ -17,8 +21,17 @@
 public final class RankComparator implements Comparator {
     public final int kind;
 
+    // Round trips copied when the comparator was created. Null means that kind 0 reads
+    // EndpointSelector.rttById live; the other kinds never look at this.
+    private final ConcurrentHashMap fixedRtts;
+
     public RankComparator(int i) {
+        this(i, null);
+    }
+
+    private RankComparator(int i, ConcurrentHashMap fixedRtts) {
         this.kind = i;
+        this.fixedRtts = fixedRtts;
     }
 
     @Override
@@ -28,10 +41,15 @@
                 {
                     // Endpoints without a measured round trip go last
                     EssEndpoint endpoint1 = (EssEndpoint) a;
-                    ConcurrentHashMap concurrentHashMap = EndpointSelector.rttById;
-                    // Round trips are read from EndpointSelector.rttById on every comparison, so
-                    // the order follows whatever is stored at that moment. An endpoint measured at
-                    // 40 sorts before an unmeasured one, which counts as Integer.MAX_VALUE.
+                    ConcurrentHashMap concurrentHashMap = this.fixedRtts;
+                    if (concurrentHashMap == null) {
+                        // Read from EndpointSelector.rttById on every comparison, so the order
+                        // follows whatever is stored at that moment.
+                        concurrentHashMap = EndpointSelector.rttById;
+                    }
+                    // An endpoint measured at 40 sorts before an unmeasured one, which counts as
+                    // Integer.MAX_VALUE. With fixed round trips, unmeasured means that no value
+                    // was stored when the comparator was created.
                     Integer integer3 = (Integer) concurrentHashMap.get(endpoint1.endpointId);
                     if (integer3 == null) {
                         integer3 = Integer.MAX_VALUE;
@@ -65,4 +83,13 @@
                 return ComparisonsKt.compareValues(((Ranked) a).key, ((Ranked) b).key);
         }
     }
+
+    /**
+     * Orders endpoints as kind 0 does, but by the round trips stored at the time of this call.
+     * Later measurements are ignored, so the order cannot shift in the middle of a sort.
+     * Create a new one for each sort; one that is kept goes on using the old values.
+     */
+    public static RankComparator withFixedRtts() {
+        return new RankComparator(0, new ConcurrentHashMap(EndpointSelector.rttById));
+    }
 }
